The system message list only knows six msg_type values. When the server sends any other type, the row's icon and title are not set at all, so a recycled row keeps whatever the previous message showed. A new notification type can end up labelled as a meet or match message. Callers need a way to say how extra types should look. Every type the list does not recognise should show a neutral fallback icon and title, which callers can also change, instead of stale content. The six built-in types must look exactly as they do now.

In onBind the adapter switches on itemData.getMsg_type() with six cases, one each for "meet_tmp", "match_tmp", "sys", "girlmall_tmp", "invite_tmp" and "chat_apply_tmp". Each case calls setContent with an icon and a default title. There is no default branch. The comment above the switch says it plainly: an unknown type leaves the icon and title as the recycled view last showed them. In a RecyclerView that means the row borrows content from whichever item last used the holder. A fresh holder keeps whatever the layout declares.

This is a real gap and not just a cosmetic one. The server decides msg_type and can send msg_type_name along with it, so new message kinds can appear without a client release. setContent already prefers msg_type_name over the default title. The missing piece is that an unrecognised type never reaches setContent, so even a server-supplied name is ignored.

I want two things. First, callers can register an extra type with its icon and a default title. Second, every type that is neither built in nor registered gets a fallback icon and title, and callers can replace that fallback too. I keep the existing switch cases exactly as they are and add a default branch. It first looks the type up in a map of registered types. If nothing is found, it uses the fallback. Because the switch checks built-in names first, registering a name like "sys" has no effect. I say so in the method's comment rather than reorder the logic, because reordering would let callers silently change the built-in rows, and the task says those must stay as they are.

For the stored data I use a small private static holder with an image id and a title, kept in one HashMap keyed by msg_type. Two parallel maps would be easy to let drift apart. The holder stays private because callers only ever pass plain values through the two public methods. The new call passes the same image for the normal and red arguments of setContent, just as every existing case does. The icon therefore stays independent of has_new, which matches current behaviour.

The fallback defaults to R.drawable.news_xt and "系统通知". Both already exist and are used for the "sys" case. A generic system icon is the least misleading choice for a message the client does not understand. The existing MsgLeftFragment call site constructs the adapter and sets a listener without knowing about any of this. It keeps compiling, and it now gets the fallback for unknown rows instead of stale ones. That visible difference is the point of the task. The click handling, the red dot, hasRed and the posted Event.MainMsg are all untouched, so the click path behaves exactly as before for every type.

Edge cases. A null msg_type still throws NullPointerException in the switch, because the switch expression is evaluated before any case, default included. I leave that alone and keep the comment saying so, and I update only its second sentence, which becomes false. Registering a type after data is already shown does not redraw existing rows, so the caller should register before setting data or call notifyDataSetChanged. I note that in the comment on addMsgType. A caller that passes a null title gets it handed to holder.setText, just as any other title would be. I add no special guard.

Take an example. An item has msg_type "gift_tmp" and an empty msg_type_name, and it lands in a holder that last showed a "meet_tmp" row. Today it shows news_jm and "面基消息". With the new lines and no registration, it shows news_xt and "系统通知". If the caller has called addMsgType("gift_tmp", R.drawable.news_yq, "礼物消息"), it shows news_yq and "礼物消息". If msg_type_name were "礼物", setContent would show "礼物" as the title in both of those cases. A "sys" item is unaffected in every case and still shows news_xt with its usual title.

A test should bind an unknown type into a holder previously bound to a built-in type and assert that the fallback icon and title replace the old ones. It should check that a registered type uses its own icon and title, and that a non-empty msg_type_name still wins over the registered title. It should confirm that registering a built-in name does not change that row. It should also check that setUnknownTypeContent changes the fallback for later binds.

@@ -15,7 +15,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,8 +40,8 @@
         if (itemData.getHas_new() == 1) {
             roundTextView.setVisibility(View.VISIBLE);
         } else roundTextView.setVisibility(View.GONE);
-        // A null msg_type throws NullPointerException in this switch. An unknown type leaves the
-        // icon and title as the recycled view last showed them.
+        // A null msg_type throws NullPointerException in this switch. A type not handled below
+        // uses the content registered through addMsgType, or else the unknown-type fallback.
         switch (itemData.getMsg_type()) {
             //面基
             case "meet_tmp":
@@ -72,6 +74,15 @@
             case "chat_apply_tmp":
                 setContent(holder, itemData, ivPicture,
                         R.drawable.news_pd, R.drawable.news_pd, "聊天邀请");
+                break;
+            //调用方注册的类型或未知类型
+            default:
+                TypeContent content = extraTypes.get(itemData.getMsg_type());
+                if (content == null) {
+                    content = unknownType;
+                }
+                setContent(holder, itemData, ivPicture,
+                        content.image, content.image, content.title);
                 break;
         }
 
@@ -131,6 +142,35 @@
         }
     }
 
+    private static class TypeContent {
+        final int image;
+        final String title;
+
+        TypeContent(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
+
+    private final Map<String, TypeContent> extraTypes = new HashMap<>();
+
+    private TypeContent unknownType = new TypeContent(R.drawable.news_xt, "系统通知");
+
+    /**
+     * Registers the icon and default title for a msg_type the switch does not handle. Built-in
+     * types keep their own content. Call before setting data, or refresh the list afterwards.
+     */
+    public void addMsgType(String msgType, int image, String defaultTitle) {
+        extraTypes.put(msgType, new TypeContent(image, defaultTitle));
+    }
+
+    /**
+     * Sets the icon and default title for msg_types that are neither built in nor registered.
+     */
+    public void setUnknownTypeContent(int image, String defaultTitle) {
+        unknownType = new TypeContent(image, defaultTitle);
+    }
+
     private ItemListener listener;
 
     public void setItemListener(ItemListener listener) {
